PayAddressCard always rounds its corners by 10 dp, and code that uses the card has no way to ask for another radius that still respects the card type. Screens should be able to choose the radius in dp at runtime through `cornerRadiusDp`. A new value should resize, straight away, only the corners that a card type has rounded, and it should stay in force when the type changes later. Square corners, corners no type has touched and the card background must stay as they are. The default remains 10 dp, and a negative radius is rejected with an IllegalArgumentException.

The radius in this class is `private val cornerRadiusDp = 10`, so it is fixed for every card and no caller can read or change it. The card type decides which corners are round, but the size of that rounding is not open to anyone. A screen that wants softer or tighter cards has to work around the class.

The obvious workaround is the `radius` property that the card inherits from its Material base class. It works on all four corners at once, so it would round the corners that BODY and FOOTER deliberately set to `0f`. It also does not last, because the next call to `setCardType` goes through the type branches again and puts the fixed size back. The radius therefore has to be an option of this class, since only this class knows which corners belong to the type.

I keep the name `cornerRadiusDp` and make it a public `var` of type Float with the default `10f`. Nothing outside the class can depend on the private Int, so changing its type is safe. `dpToPx` takes a `Number` and calls `toFloat()` on it, so 10 and 10f give the same pixel value. On a 480 dpi screen that is 10 × 480 / 160 = 30 px, both before and after the change.

The simplest setter would store the value and run the whole styling again. I decide against that for two reasons. The first is the background: the class comment describes a grey card, and the styling step probably sets that grey each time. A caller that has given the card another colour would then lose it just by changing a radius. The setter should touch the shape and nothing else.

The second reason is the HEADER branch, which sets only the two top corners and leaves the bottom ones as they were. The comment on `setCardType` says that switching from FOOTER to HEADER keeps the rounded bottom corners. If the setter only replayed the branch for the current type, such a card would get new top corners and keep old bottom ones. At 480 dpi, moving from 10 dp to 16 dp would leave 48 px at the top and 30 px at the bottom.

So the class has to remember which corner pairs a type has rounded, and two private flags are enough: `topCornersRounded` and `bottomCornersRounded`. BODY clears both, FOOTER clears the top flag and sets the bottom one, and BOTH sets both. HEADER sets the top flag and leaves the bottom flag alone, exactly as it leaves the bottom corners alone. A type value with no matching branch changes neither the shape nor the flags. Pairs are sufficient because every branch treats left and right alike.

I considered deriving this from the shape itself, by checking whether a corner currently has a size above zero. That fails in two cases. A bottom corner that a HEADER card takes from its theme may be rounded without any type having asked for it, and it must not be resized. A radius of 0 dp would also make a rounded corner look square, so a later 16 dp would never reach it. With flags, a FOOTER card can go from 10 dp to 0 dp to 16 dp, and its bottom corners are 30 px, 0 px and 48 px at 480 dpi.

The branches currently spell out `setTopLeftCorner`, `setTopRightCorner` and their bottom counterparts with `CornerFamily.ROUNDED` each time. The resize step needs the same pairs, so I put each pair into a small private extension on `ShapeAppearanceModel.Builder`, which needs one import. The branches then call these helpers with the same sizes as today: `cornerSize` where a corner is round and `0f` where it is square. `setCardType` therefore produces the same corners as before as long as nobody sets a radius.

`AddressSelectItem` and `DeliveryAddressCardItem` both call `setCardType` on a card held by a view holder, and that signature does not move. Such cards are probably recycled, so a radius set on one of them stays with that view when it is bound to another item. That matches how the view's other properties behave. A list that wants mixed radii has to set the value on each bind. The order does not matter, because the value is stored even when no corner is round and should be picked up through `cornerSize` at the next type change.

A negative radius has no sensible meaning for a corner, so the setter rejects it with `require` before it stores anything, and the card keeps its previous radius. The same comparison also rejects NaN. Zero stays valid, because a screen may want square cards throughout. An XML attribute for the radius would be convenient too, but it needs a declaration outside this class, so I leave it out.

A test should pin the corner sizes at a known density. For FOOTER at 480 dpi, setting 16 should give 48 px at the bottom and 0 px at the top, and a following switch to BOTH should give 48 px everywhere. FOOTER, then HEADER, then 16 should also give 48 px on all four corners. A BODY card should stay square after the same call. Two further checks are that a custom background colour survives a radius change and that -1 throws while the old radius stays in place.

@@ -2,7 +2,8 @@
  * Draws a grey Material card whose corner rounding depends on a card type. Both constructors read
  * that type from the XML attribute and then apply the style. setCardType changes the type later
  * and restyles the card. Styling starts from the card's current shape model, so a corner that no
- * branch sets keeps its earlier value.
+ * branch sets keeps its earlier value. cornerRadiusDp resizes the corners that a card type has
+ * rounded, without restyling the rest of the card.
  */
 package com.norvofen.miniapp
 
@@ -13,10 +14,24 @@
 import android.util.DisplayMetrics
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.shape.CornerFamily
+import com.google.android.material.shape.ShapeAppearanceModel
 import com.norvofen.everestdb.CounterAttributes
 
 class PayAddressCard : MaterialCardView {
-    private val cornerRadiusDp = 10
+    /**
+     * Radius in dp of the corners that a card type has rounded. A new value resizes those corners
+     * at once and also applies to later card types. All other corners stay as they are.
+     */
+    var cornerRadiusDp: Float = 10f
+        set(value) {
+            require(value >= 0f) { "Corner radius must not be negative: $value" }
+            field = value
+            resizeRoundedCorners()
+        }
+
+    // These record what the card types did, because a radius of 0 makes a rounded corner look square.
+    private var topCornersRounded = false
+    private var bottomCornersRounded = false
 
     /**
      * The XML read in the constructors replaces this value before any styling happens.
@@ -58,33 +73,46 @@
         // HEADER sets only the top corners and leaves the bottom ones as they were. A value with
         // no matching branch leaves the shape unchanged.
         when (cardType) {
-            PayAddressCardType.HEADER.type -> shape.setTopLeftCorner(CornerFamily.ROUNDED, cornerSize)
-                .setTopRightCorner(CornerFamily.ROUNDED, cornerSize)
+            PayAddressCardType.HEADER.type -> {
+                topCornersRounded = true
+                shape.setTopCorners(cornerSize)
+            }
 
-            PayAddressCardType.BODY.type -> shape.setTopLeftCorner(
-                CornerFamily.ROUNDED,
-                0f
-            ).setTopRightCorner(CornerFamily.ROUNDED, 0f)
-                .setBottomLeftCorner(CornerFamily.ROUNDED, 0f)
-                .setBottomRightCorner(CornerFamily.ROUNDED, 0f)
+            PayAddressCardType.BODY.type -> {
+                topCornersRounded = false
+                bottomCornersRounded = false
+                shape.setTopCorners(0f).setBottomCorners(0f)
+            }
 
-            PayAddressCardType.FOOTER.type -> shape.setTopLeftCorner(
-                CornerFamily.ROUNDED,
-                0f
-            ).setTopRightCorner(CornerFamily.ROUNDED, 0f)
-                .setBottomLeftCorner(CornerFamily.ROUNDED, cornerSize)
-                .setBottomRightCorner(CornerFamily.ROUNDED, cornerSize)
+            PayAddressCardType.FOOTER.type -> {
+                topCornersRounded = false
+                bottomCornersRounded = true
+                shape.setTopCorners(0f).setBottomCorners(cornerSize)
+            }
 
-            PayAddressCardType.BOTH.type -> shape.setTopLeftCorner(
-                CornerFamily.ROUNDED,
-                cornerSize
-            ).setTopRightCorner(CornerFamily.ROUNDED, cornerSize)
-                .setBottomLeftCorner(CornerFamily.ROUNDED, cornerSize)
-                .setBottomRightCorner(CornerFamily.ROUNDED, cornerSize)
+            PayAddressCardType.BOTH.type -> {
+                topCornersRounded = true
+                bottomCornersRounded = true
+                shape.setTopCorners(cornerSize).setBottomCorners(cornerSize)
+            }
         }
 
         shapeAppearanceModel = shape.build()
     }
+
+    private fun resizeRoundedCorners() {
+        val shape = shapeAppearanceModel.toBuilder()
+        val cornerSize = context.dpToPx(cornerRadiusDp)
+        if (topCornersRounded) shape.setTopCorners(cornerSize)
+        if (bottomCornersRounded) shape.setBottomCorners(cornerSize)
+        shapeAppearanceModel = shape.build()
+    }
+
+    private fun ShapeAppearanceModel.Builder.setTopCorners(size: Float): ShapeAppearanceModel.Builder =
+        setTopLeftCorner(CornerFamily.ROUNDED, size).setTopRightCorner(CornerFamily.ROUNDED, size)
+
+    private fun ShapeAppearanceModel.Builder.setBottomCorners(size: Float): ShapeAppearanceModel.Builder =
+        setBottomLeftCorner(CornerFamily.ROUNDED, size).setBottomRightCorner(CornerFamily.ROUNDED, size)
 
     /**
      * Scales by density against the 160 dpi baseline. For example, 10 dp on a 480 dpi screen gives
@@ -94,7 +122,7 @@
 
     /**
      * Restyling here builds on the current corners, so switching from FOOTER to HEADER keeps the
-     * rounded bottom corners.
+     * rounded bottom corners. Those corners still follow cornerRadiusDp.
      */
     fun setCardType(type: PayAddressCardType) {
         this.cardType = type.type
